Tapping "get code" on the email registration screen asks the server for a new email code every single time. The button stays active and nothing on screen shows that a code is already on its way. A user who does not see the mail at once tends to tap again and again. That floods their inbox, and each new code may make the earlier ones useless. After a code has been sent, the button should be locked for a minute and show how many seconds remain. It should then unlock and restore its original label.

Right now `onClick` handles a tap on `getCodeTextView` by calling `isEmailRight()`. If the network is up and the address is well formed, it builds a map with the trimmed email and `intType` and passes it to `codePresenter.getEmailCodeByServer(map)`. When that succeeds, the only reaction is `getEmailCodeSuccess`, which shows the "验证码已发送" toast. Nothing in the activity remembers that a code was just sent, and the button's state never changes. A second tap a second later runs the whole path again and sends another request. That is the gap: the screen has no cooldown at all.

The fix belongs where the screen already learns that a code went out, which is `getEmailCodeSuccess`. I start the cooldown there and not at the moment of the tap. If the request fails, the presenter presumably reports through `showErrMess`, and the user should then be free to try again at once. Locking on the tap would punish the user for a server or network error they cannot see. It would also leave the button counting down for a code that never arrived.

For the countdown itself I use `android.os.CountDownTimer` with a total of sixty seconds and a one-second interval. It runs its callbacks on the main thread, so `onTick` can write to `getCodeTextView` directly, and it needs nothing beyond the platform. A `Handler` with repeated `postDelayed` calls would also work, but I would have to keep my own counter and stop condition. The timer already provides both. The sixty seconds goes into a constant, `CODE_WAIT_SECONDS`, so the wait is stated in one place and the total in milliseconds is derived from it as a long.

While the countdown runs, `getCodeTextView` is disabled and its text shows the remaining seconds followed by "秒后重新获取". A disabled view does not deliver clicks to its listener, so that alone would stop repeat requests. I still add an explicit `codeCountDownTimer == null` check to the get-code branch of `onClick`. I place it before `isEmailRight()` so that the short-circuit also skips the network and format toasts during the cooldown. Without that order, a tap during the wait could still pop up "邮箱格式不正确" for a button that is not supposed to react at all. The comment above that branch describes the short-circuit, so I extend it to mention the new condition.

The label the button had before the countdown has to come back afterwards. I do not know the layout's exact wording, and I do not want to hard-code a copy that could drift from the resource. So I save `getCodeTextView.getText()` into a field just before the first countdown text replaces it. When the countdown stops, I put that saved value back and clear the field. The saved text is a `CharSequence`, so any styling from the layout comes back along with it.

I split the logic into `startCodeCountDown` and `stopCodeCountDown`. The start method returns early if a timer already exists. It is rare, but two requests can be in flight if the user taps twice before the first success comes back. Both would then report success, and without the guard the second would overwrite the saved label with the countdown text and leave a second timer running. The stop method cancels and nulls the timer, restores the label if one was saved, and re-enables the button. `onFinish` simply calls it. Cancelling a timer that has already finished does no harm.

The timer keeps running after the activity goes away, for example after the back button's `finish()` or after `registerEmailSuccess` closes the screen. It would then keep posting ticks that write into views of a destroyed activity and hold a reference to the activity for up to a minute. So I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. I only cancel there and do not restore the label, because the views are on their way out anyway. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it that way, so I declare the override protected. That still has to be checked against `BaseActivity`.

The seconds shown need a little care. `CountDownTimer` calls `onTick` right after `start()` with roughly the full time left, and later ticks usually arrive a few milliseconds late. Plain integer division would show 59 on the very first tick when 59990 ms remain, and the display would then skip a number. So I round up with `(millisUntilFinished + 999) / 1000`. With 60000 ms left this gives 60, with 59990 ms it gives 60, and with 58987 ms it gives 59. I also set the "60秒后重新获取" text right when the countdown starts. That way the label changes at the same moment as the enabled state and not only at the first tick.

A concrete run under the present lines: the user enters a valid address, taps the button, gets the toast, and taps three more times within five seconds. That produces four calls to `getEmailCodeByServer` with the same username and type. Under the new lines, the first success shows the toast, disables the button and shows "60秒后重新获取". The later taps produce no request and no toast. After sixty seconds the original label returns and the button reacts again.

Some things stay as they are. The map sent to the server and the `type` value taken from the extra do not change, and neither do the verification and registration steps behind the finish button. `RegisterActivity` starts this screen with `startActivityForResult` and passes `type`. It still gets `RESULT_OK` with an empty `Intent` on success, so nothing on that side has to change. The file's header comment describes the get-code button, so I add a sentence there about the cooldown.

One edge case I deliberately leave alone is the user changing the email address during the countdown. The lock still applies, because it guards against request spam, not against a particular address. Resetting it on every text change would reopen the same hole. Backgrounding the app does not pause the timer either. That is fine here, because the server-side code does not wait either.

A test should pin down four things. After `getEmailCodeSuccess` the get-code view is disabled and shows the sixty-second text. A click on it during that time does not reach `getEmailCodeByServer`. Once the timer finishes, the original label and the enabled state are both back. Destroying the activity mid-countdown leaves no running timer. Under Robolectric the main looper can be advanced by sixty seconds to reach `onFinish` without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Registers by email in two server steps. The get-code button asks CodePresenter for an email
- * code. The finish button first has the code checked, and only checkEmailCodeSuccess then sends
+ * code; once a code has been sent, the button is disabled and counts down for a minute before it
+ * can ask again. The finish button first has the code checked, and only checkEmailCodeSuccess then sends
  * email, code, nickname and password to UserPresenter. Results arrive through the ICodeView and
  * ILoginAndRegisterView callbacks; only the email ones act here, and the rest are empty. A
  * successful registration returns RESULT_OK to the caller and closes the screen.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
     private CodePresenter codePresenter;
     private UserPresenter userPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * 获取验证码成功后需要等待的秒数，期间不能重复获取
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * 倒计时开始前获取验证码按钮上的文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeText;
 
     @Override
     public void initViews() {
@@ -86,8 +97,8 @@
             finish();
         }
         // Because of the && short-circuit, isEmailRight and its toasts only run for the two
-        // buttons that need a valid email.
-        if (v == getCodeTextView && isEmailRight()) {
+        // buttons that need a valid email, and not at all for get-code while its countdown runs.
+        if (v == getCodeTextView && codeCountDownTimer == null && isEmailRight()) {
             Map<String, String> map = new HashMap<>();
             map.put("username", emailEdit.getText().toString().trim());
             map.put("type", "" + intType);
@@ -123,6 +134,48 @@
     @Override
     public void getEmailCodeSuccess() {
         ToastAlone.showToast(this, "验证码已发送", 1);
+        startCodeCountDown();
+    }
+
+    /**
+     * 验证码发送成功后禁用获取按钮并显示剩余秒数
+     */
+    private void startCodeCountDown() {
+        // A second success while counting must not overwrite the saved label.
+        if (codeCountDownTimer != null) {
+            return;
+        }
+        getCodeText = getCodeTextView.getText();
+        getCodeTextView.setEnabled(false);
+        getCodeTextView.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+        codeCountDownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so late ticks do not skip a second.
+                getCodeTextView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        if (getCodeText != null) {
+            getCodeTextView.setText(getCodeText);
+            getCodeText = null;
+        }
+        getCodeTextView.setEnabled(true);
     }
 
     /**
@@ -196,4 +249,14 @@
     public void showErrMess(String message) {
         ToastAlone.showToast(this, message, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into the views of a closed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
